The entry auto-advance on the ad detail screen misbehaves around the lifecycle and at the end of the list. It keeps stepping the gallery and loading pages while the screen is in the background, for example after leaving to share. When the server runs out of entries, the slideshow freezes on the last one forever. Selecting the last entry again keeps asking for pages that are known to be empty, and a failed page load is never retried. The slideshow should pause while the screen is not visible and resume on return. It should stop requesting pages once an empty page arrives and wrap back to the first entry. It should retry a failed page load while it waits at the end.

The auto-advance timer is the heart of this screen. Once both the picture size and the first page of entries are known, initRelativeData shows the overlay and calls startTimer. From then on a TimerTask posts to the UI thread every 3 seconds and moves the gallery selection forward by one while the selected position is below adDetailImageConcreteUserDatas.size() - 1. Each selection lands in onItemSelected, which moves the dot. When the last loaded entry is selected and no request is in flight (commonMethod is null), onItemSelected asks for page nextpage, so the timer is also what drives paging.

Three things go wrong with that loop. First, nothing ties the timer to the activity lifecycle. Only onDestroy and onPageSelected call closeTimer. When the user shares through one of the third-party options and the app goes to the background, the Timer thread keeps posting selection changes, and those can fire network requests for more pages that nobody is looking at.

Second, the code has no notion of the entries being exhausted. The page response always runs nextpage++, including when the returned user_list is empty. Suppose page 1 brings 10 entries, page 2 brings 2 and page 3 brings none. The timer reaches index 9, which requests page 2, and the list grows to 12. It then reaches index 11, which requests page 3. That page returns empty, the list stays at 12 and nextpage becomes 4. From then on the timer condition 11 < 11 is false forever, so the slideshow simply stops on the last entry. Any later reselection of index 11 asks for page 4, then 5, and so on, even though page 3 already proved there is nothing more.

Third, if a page request fails at the network or status level, the response handler still clears commonMethod. The selection, though, already sits on the last entry, so onItemSelected is not called again by the timer. The missing pages are never fetched.

I want the fix to live in this activity because it concerns this screen's own slideshow and paging. It does not need a generic helper. I will keep three pieces of state next to nextpage. hasMoreEntries records whether the server may still hold entries for the current picture. isAutoPlayReady records that the overlay has been set up for the current picture, so the slideshow should run whenever it can. isActivityResumed is true between onResume and onPause.

For the lifecycle, onPause closes the timer and clears isActivityResumed, and onResume sets it and restarts the timer if isAutoPlayReady is set. startTimer itself first calls closeTimer and then refuses to schedule anything while the activity is not resumed. That single check covers the case where an entries response or a downloadFinish callback arrives while the screen is in the background. initRelativeData still marks the picture ready and calls startTimer, no timer is created, and onResume picks it up later. Calling closeTimer at the top of startTimer also means a second start can never leave an orphaned Timer thread behind. Without it, the onResume path and the initRelativeData path could otherwise both create one.

I considered cancelling and recreating the timer from the gallery's own touch handling instead. But the activity cannot tell a user's selection from the timer's setSelection in onItemSelected, and the lifecycle hooks are what actually address background work. The existing structure of closeTimer and startTimer also maps directly onto onPause and onResume.

For exhaustion, the page response sets hasMoreEntries from whether the returned list is empty. On page 1 it becomes true only when the first page has entries. On later pages, an empty list sets it to false and leaves both the list and nextpage untouched. The adapter is not notified and initRelativeData is not called, because nothing changed. A non-empty later page behaves as before: it appends, notifies the adapter, computes RelativeData for the new entries with isFirst false, and increments nextpage. nextpage is therefore incremented only after a page that returns entries. The comment on that field must say so, since its current wording ("incremented after every page, so after page 1 it holds 2") becomes false. onItemSelected adds hasMoreEntries to its guard, and its comment gains the point that once a page has come back empty, selecting the last entry requests nothing. onPageSelected resets hasMoreEntries to true and isAutoPlayReady to false for the new picture, next to the existing closeTimer call. Its comment then lists those two resets among what is cleared.

The timer task decides what to do at the end. Below the last index it steps forward as now. At the last index with hasMoreEntries false, it wraps to 0 if there is more than one entry. With a single entry there is nothing to show next, so it does nothing. At the last index with hasMoreEntries true and commonMethod null, meaning no request is in flight, it requests nextpage for the current picture. This gives a natural retry of a failed page load every 3 seconds while the user is watching. Wrapping to 0 goes through onItemSelected as usual, which moves the dot and runs updateHead. With more than one entry, index 0 is not the last index, so no page request results from the wrap.

The posted Runnable can outlive closeTimer. Timer.cancel does not remove a runnable already queued on the UI thread. So the task starts by returning when isAutoPlayReady or isActivityResumed is false. After a picture change, a stale tick then cannot step a gallery whose list was just cleared or trigger a request for the wrong state, and a tick queued just before onPause does nothing.

With the earlier example, the new code behaves differently. Page 3 returns empty, so hasMoreEntries becomes false and nextpage stays 3. On the next tick at index 11 the selection wraps to 0, and the slideshow continues through the 12 entries indefinitely. Reselecting index 11 sends no request. If page 2's request had failed instead, the timer sitting at index 9 would call requestAdPicDetail(2, ...) again on the following tick, once commonMethod is null.

Some edge cases are worth spelling out. An empty page 1 leaves hasMoreEntries false. initRelativeData returns early on the empty list, so isAutoPlayReady stays false and no timer runs, as before. Entries that arrive before the image still wait for downloadFinish, which calls initRelativeData with isFirst true. That sets isAutoPlayReady and starts the timer only if the screen is in the foreground. onDestroy keeps calling closeTimer. This is harmless after onPause, since closeTimer tolerates a null timer. BaseActivity probably overrides onResume and onPause for its own purposes, so both new overrides call super, onResume before its own work and onPause after it.

The startTimer javadoc must change too. It currently says the timer advances "until the last loaded entry is reached", which will no longer be true. The initRelativeData javadoc must say that the timer starts only in the foreground. Callers launching the activity pass the same extras and see the same first screen, so nothing changes for them.

A test should pin down several behaviours. A page returning an empty user_list sets the no-more-entries state without advancing nextpage. The timer wraps to entry 0 only after that and only with two or more entries. No page request leaves onItemSelected once entries are exhausted. A failed page request is retried by the next tick at the last entry. onPause stops ticks and onResume restarts them only when the overlay had already been set up for the current picture. A response arriving while paused must not create a timer.

@@ -74,9 +74,26 @@
 	private CommonMethod commonMethod;
 	/**
 	 * Page number for the next entries request; set to 1 on each first-page response and
-	 * incremented after every page, so after page 1 it holds 2.
+	 * incremented after every page that returns entries, so after a non-empty page 1 it holds 2.
+	 * An empty page leaves it unchanged.
 	 */
 	private int nextpage = 1;
+	/**
+	 * Whether the server may still hold further entries for the current picture. It becomes false
+	 * once a page comes back empty and is reset to true whenever the picture changes, so the last
+	 * page is not requested again and the auto-advance can return to the first entry.
+	 */
+	private boolean hasMoreEntries = true;
+	/**
+	 * Set once the overlay has been shown for the current picture, meaning auto-advance should run
+	 * whenever the activity is in the foreground; cleared when the picture changes.
+	 */
+	private boolean isAutoPlayReady;
+	/**
+	 * True between onResume and onPause. The timer only runs while this is set, so it does not
+	 * step the gallery or load pages while the activity is in the background.
+	 */
+	private boolean isActivityResumed;
 	/**
 	 * Pictures backing the pager; filled once, either with the single picture from the intent or
 	 * with every picture from the ad response.
@@ -216,8 +233,9 @@
 	/**
 	 * Converts each entry's pos_x/pos_y into a RelativeData scaled to the downloaded image's width
 	 * and height. Results for a page that is no longer current are dropped. When isFirst is set,
-	 * the overlay is shown on entry 0 and the auto-advance timer starts. Any exception is printed
-	 * and swallowed, leaving the overlay hidden.
+	 * the overlay is shown on entry 0, auto-advance is marked ready for this picture and the timer
+	 * starts if the activity is in the foreground (otherwise onResume starts it). Any exception is
+	 * printed and swallowed, leaving the overlay hidden.
 	 */
 	public void initRelativeData(int position, boolean isFirst, ArrayList<AdDetailImageConcreteUserData> adDetailImageConcreteUserDatas, ImageSize imageSize) {
 		try {
@@ -239,6 +257,7 @@
 			if (isFirst) {
 				ad_detail_dotted_position.setVisibility(View.VISIBLE);
 				updateDotPosition(0);
+				isAutoPlayReady = true;
 				startTimer();
 			}
 		} catch (Exception e) {
@@ -260,10 +279,10 @@
 		}
 
 		/**
-		 * Resets everything tied to the previous picture (overlay, entries, gallery, timer) and
-		 * requests page 1 for the new one; that response sets up dots and the timer again. Arrows:
-		 * with 3 pictures, position 2 hides next, position 0 hides previous, and position 1 shows
-		 * both.
+		 * Resets everything tied to the previous picture (overlay, entries, gallery, timer,
+		 * auto-advance readiness and the end-of-entries state) and requests page 1 for the new
+		 * one; that response sets up dots and the timer again. Arrows: with 3 pictures, position 2
+		 * hides next, position 0 hides previous, and position 1 shows both.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -273,6 +292,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			closeTimer();
+			isAutoPlayReady = false;
+			hasMoreEntries = true;
 			requestAdPicDetail(1, pic_list.get(position).getPic_id(), position);
 			if (pic_list != null && pic_list.size() > 1) {
 				if (position == pic_list.size() - 1) {
@@ -320,11 +341,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The dot moves first; then, if no entries request is in flight (commonMethod is null) and
-		// the last loaded entry is selected, the next page is requested. For example, with 10
-		// entries loaded, selecting index 9 requests page 2.
+		// The dot moves first; then, if no entries request is in flight (commonMethod is null), the
+		// last loaded entry is selected and the server may still hold more entries, the next page
+		// is requested. For example, with 10 entries loaded, selecting index 9 requests page 2;
+		// once a page has come back empty, selecting the last entry requests nothing.
 		updateDotPosition(position);
-		if (commonMethod == null) {
+		if (commonMethod == null && hasMoreEntries) {
 			if (adDetailImageConcreteUserDatas.size() - 1 == position) {
 				requestAdPicDetail(nextpage, pic_list.get(ad_detail_pager.getCurrentItem()).getPic_id(), ad_detail_pager.getCurrentItem());
 			}
@@ -525,6 +547,7 @@
 							nextpage = 1;
 							adDetailImageConcreteUserDatas = new ArrayList<AdDetailImageConcreteUserData>();
 							adDetailImageConcreteUserDatas.addAll(pageData.getBeans().getUser_list());
+							hasMoreEntries = adDetailImageConcreteUserDatas.size() > 0;
 							// The dots are placed here only if the picture has already downloaded;
 							// otherwise downloadFinish does it later with the size it receives.
 							if (imageUrls.contains(pic_list.get(position).getPic_url())) {
@@ -534,7 +557,13 @@
 							// gallery's selection.
 							adapter = new GalleryAdapter(adDetailImageConcreteUserDatas);
 							slowGallery.setAdapter(adapter);
-							nextpage++;
+							if (hasMoreEntries) {
+								nextpage++;
+							}
+						} else if (pageData.getBeans().getUser_list().isEmpty()) {
+							// An empty page means the last one has been reached: the list and
+							// nextpage stay as they are and no further pages are requested.
+							hasMoreEntries = false;
 						} else {
 							adDetailImageConcreteUserDatas.addAll(pageData.getBeans().getUser_list());
 							adapter.notifyDataSetChanged();
@@ -571,20 +600,38 @@
 	}
 
 	/**
-	 * After 3 seconds and then every 3 seconds, advances the gallery selection by one until the
-	 * last loaded entry is reached. The resulting onItemSelected moves the dot and can load the
-	 * next page, so the timer also drives paging. Views are changed only on the UI thread because
-	 * the Timer runs its task on its own thread.
+	 * After 3 seconds and then every 3 seconds, advances the gallery selection by one. The
+	 * resulting onItemSelected moves the dot and can load the next page, so the timer also drives
+	 * paging. On the last loaded entry it returns to entry 0 once a page has come back empty, or
+	 * requests the next page again if none is in flight, which retries a failed load. Any running
+	 * timer is stopped first, and nothing is scheduled while the activity is not resumed. Views
+	 * are changed only on the UI thread because the Timer runs its task on its own thread.
 	 */
 	public void startTimer() {
+		closeTimer();
+		if (!isActivityResumed) {
+			return;
+		}
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {// UI thread
 							@Override
 							public void run() {
-						if (slowGallery.getSelectedItemPosition() < adDetailImageConcreteUserDatas.size() - 1) {
-							slowGallery.setSelection(slowGallery.getSelectedItemPosition() + 1);
+						// A tick queued before the timer was closed must not act on a new picture
+						// or while the activity is in the background.
+						if (!isAutoPlayReady || !isActivityResumed) {
+							return;
+						}
+						int selected = slowGallery.getSelectedItemPosition();
+						if (selected < adDetailImageConcreteUserDatas.size() - 1) {
+							slowGallery.setSelection(selected + 1);
+						} else if (!hasMoreEntries) {
+							if (adDetailImageConcreteUserDatas.size() > 1) {
+								slowGallery.setSelection(0);
+							}
+						} else if (commonMethod == null) {
+							requestAdPicDetail(nextpage, pic_list.get(ad_detail_pager.getCurrentItem()).getPic_id(), ad_detail_pager.getCurrentItem());
 						}
 					}
 
@@ -604,6 +651,26 @@
 		}
 		timerTask = null;
 		timer = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		// Restarts auto-advance for a picture whose overlay was already set up, including one that
+		// became ready while the activity was in the background.
+		if (isAutoPlayReady) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-advance so the gallery is not stepped and no pages are loaded in the
+		// background; onResume starts it again.
+		closeTimer();
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	@Override
